Binding a category row spells out the same tag rule twice, once for each configured category id. Hiding the tag is written in three separate branches. The selected and unselected colours are likewise set in two near-identical blocks. Someone who changes the rule for one id can easily forget the other, and the nesting hides how simple the rule is. State the tag rule once and remove the repeated colour code, so the method reads as a short description of the cell. Every row must keep the tag text, tag visibility and colours it gets today, including on recycled cells.

The tag part of `bind` answers one question per configured id: does the row's `flbid` equal this id while its own `ID` does not? At present that question is written as an outer comparison on `flbid` with a nested comparison on `ID`, first for `AppConfig.uuidKeyThree` and then again for `AppConfig.uuidKeyFour`. The two copies differ only in the id and in the text, 新品 or 重点. Because each nested check needs its own fallback, `setVisibility(GONE)` appears three times for what is a single outcome, "no tag".

The colouring below it has the same shape. Both sides of `if(selected)` set a background and then a name colour, going through `context.getResources().getColor(...)` three times, and only the values differ. Neither block is wrong, but the reader has to compare branches by eye to learn that they are parallel. A later change to the rule would also have to land in two places to stay consistent.

For the tag I want the rule to exist once, as a small predicate taking the row and an id, so that `bind` becomes a flat chain: first id, second id, otherwise hide. The two nested hide branches disappear because a row that fails the `ID` half of the condition simply falls through to the final `else`, which already hides the tag. The comment explaining the exception for a row whose own ID is the configured id moves to the predicate, since that is where the rule now lives.

That fall-through is the one point that needs checking, because today a row whose `flbid` matches the first id never reaches the comparison with the second. Under the new lines, a row with both `flbid` and `ID` equal to `uuidKeyThree` fails the first test and goes on to the second. There `flbid` would have to equal `uuidKeyFour`, which is impossible if the two ids differ. If they were ever configured to the same value, the `ID` half would fail again for the same reason, so the row still ends up without a tag. The only extra cost is one more read of `flbid` for that row.

Two concrete rows show it. Take a row with `flbid` equal to `uuidKeyFour` and some other `ID`. Today the first comparison fails, the second branch is entered, the nested check passes, and the tag shows 重点. With the new lines the first predicate is false, the second is true, and the tag shows 重点. Now take a row where both fields equal `uuidKeyThree`. Today the inner `else` sets `GONE`; afterwards both predicates are false and the last `else` sets `GONE`. The text view keeps whatever text it had in both versions, which does not matter while it is hidden.

The short-circuit `&&` keeps the order of access: `ID` is only read once `flbid` has matched, exactly as the nesting does now. The id parameter is typed as `Object`, because all the predicate does with it is hand it to `equals`. The ids are probably `java.util.UUID`, but nothing here needs to depend on that, and the comparison stays the same call on the value returned by `getUuid`.

I considered a lookup from id to tag text, iterated in the binder. With two fixed entries that would be more machinery than the duplication it removes, and it would make the precedence of the first id less obvious than an `if` chain does. Showing the tag always means setting the text and making the view visible, so that pair becomes a small private method, which keeps each branch to one line.

For the colours, I take the resources once and pick each value by `selected`. They must still come from the `context` passed to `bind` and not from the recycled view's own context, so that theming does not shift. A selected row gets `blue_main` behind `white` text, and an unselected one gets 0 behind `productName_black`. The zero still has to be set explicitly, since a recycled cell may carry the earlier highlight; I am keeping that comment and wording it for the unselected case. The background call still comes before the text colour call.

`SelectableListAdapter4` calls `bind` with a context, the convert view, a row and the selected flag, and `ProductExhibitionItemView` extends this class, so the signature stays and the new methods are private. A test should pin the tag for each id with a different `ID`, a hidden tag when `ID` equals `flbid` for each id and when `flbid` matches neither. It should also rebind one recycled cell from selected and tagged to unselected and untagged, checking that both the tag and the highlight go away.

@@ -5,6 +5,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,45 +34,39 @@
 			itemView = (PromotionItemView5) convertView;
 		}
 		if(row != null) {
-			// The tag shows only when flbid equals one of the two configured ids and the row's own
-			// ID differs from it; a row whose ID is that id itself gets no tag.
-			if (row.getUuid(row.table.getFieldIndex("flbid")).equals(AppConfig.uuidKeyThree)) {
-				if (!row.getUuid(row.table.getFieldIndex("ID")).equals(AppConfig.uuidKeyThree)) {
-					itemView.tagText.setText("新品");
-					itemView.tagText.setVisibility(VISIBLE);
-				} else {
-					itemView.tagText.setVisibility(GONE);
-				}
-			} else if (row.getUuid(row.table.getFieldIndex("flbid")).equals(AppConfig.uuidKeyFour)) {
-				if (!row.getUuid(row.table.getFieldIndex("ID")).equals(AppConfig.uuidKeyFour)) {
-					itemView.tagText.setText("重点");
-					itemView.tagText.setVisibility(VISIBLE);
-				} else {
-					itemView.tagText.setVisibility(GONE);
-				}
+			if (isTaggedBy(row, AppConfig.uuidKeyThree)) {
+				itemView.showTag("新品");
+			} else if (isTaggedBy(row, AppConfig.uuidKeyFour)) {
+				itemView.showTag("重点");
 			} else {
 				itemView.tagText.setVisibility(GONE);
 			}
 			ValueHelper.setViewFromField(row.table, "CPLBMC", row, itemView.nameText);
 		}
-		if(selected){
-			itemView.setBackgroundColor(
-					context.getResources().getColor(R.color.blue_main)
-			);
-			itemView.nameText.setTextColor(
-					context.getResources().getColor(R.color.white)
-			);
-		}else{
-			// Zero is fully transparent, clearing any highlight left on a recycled cell.
-			itemView.setBackgroundColor(0);
-			itemView.nameText.setTextColor(
-					context.getResources().getColor(R.color.productName_black)
-			);
-		}
+		Resources resources = context.getResources();
+		// Unselected gets zero, fully transparent, clearing any highlight left on a recycled cell.
+		itemView.setBackgroundColor(selected ? resources.getColor(R.color.blue_main) : 0);
+		itemView.nameText.setTextColor(
+				resources.getColor(selected ? R.color.white : R.color.productName_black)
+		);
 		return itemView;
 	}
 
 	public PromotionItemView5(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	/**
+	 * True when the row's flbid equals the given id and the row's own ID differs from it;
+	 * a row whose ID is that id itself gets no tag.
+	 */
+	private static boolean isTaggedBy(Row row, Object categoryId) {
+		return row.getUuid(row.table.getFieldIndex("flbid")).equals(categoryId)
+				&& !row.getUuid(row.table.getFieldIndex("ID")).equals(categoryId);
+	}
+
+	private void showTag(String text) {
+		tagText.setText(text);
+		tagText.setVisibility(VISIBLE);
+	}
 }
